Refreshing the background list treats every row as new, even when the incoming entries are the same and only the selection or one lock has changed. Rows probably reload images they already show. When one populated list replaces another, only rows that differ should be repainted, and an image should load again only if it changed. Inserted, removed and reordered entries should be handled as such, and lock changes should appear without reloading the picture. Selection changes made in quick succession must also leave the highlight on the row that is actually selected.

refresh currently clears mBackgrounds, fills it again and finishes with notify(lastCount). The only information that call receives is the old size, so it cannot know which rows differ. Whatever notify does in the base class, it probably has to treat the whole list as new. Each row then goes through bind, which always calls ImageLoader.ins().displayImage, whether or not the picture is the one already on screen.

This matters because refresh is not only a first-load call. ChangeRoomBackgroundActivity reads getSelectingItem and also calls refresh with a list and a selecting id, so it probably refreshes a list that is already populated. The common differences there are a moved selection or a background that has become available, and neither needs a new image.

The file already has a cheaper route for a moved selection. refreshSelectingItem sends Boolean payloads, and the payload version of onBindViewHolder changes only the row background. I want refresh to use the same idea, but a Boolean can only describe the highlight. It has no way to say that the lock overlay changed, or that both changed together.

There is also a fault in how payloads are read. Only payloads[0] is considered, while RecyclerView collects several payloads for one row if they arrive before the next layout. Suppose row 0 is selected and refreshSelectingItem(1) is followed at once by refreshSelectingItem(0). Row 0 collects false and then true, so the present code reads false and removes its highlight. Row 1 collects true and then false, so it is painted as selected, although mSelectPosition is 0.

I therefore make the payload say which part of the row changed, not what the new value is. CHANGE_HIGHLIGHT is 1 and CHANGE_LOCK is 2, and all payloads for a row are combined with a bitwise or. The values are then read from mSelectPosition and the current entry. In the sequence above, rows 0 and 1 each combine to 1, row 0 compares equal to mSelectPosition and row 1 does not, so both end up right regardless of the order of the calls.

For the comparison in refresh I use DiffUtil, which belongs to the RecyclerView library this adapter is built on. A hand-written loop over equal indices would be shorter, but one entry inserted at the top would make every later row look changed. DiffUtil matches rows by background id and reports insertions, removals and moves as well as changes. Calling notifyDataSetChanged would be simpler still, but it is exactly the full repaint I want to avoid.

I do not compare the entities themselves. If a caller changes an entity in place and passes it in again, the old and the new reference are the same object and no difference could ever be found. Instead, mRowStates keeps a copy of the displayed values from the last refresh: the id, the image address, whether the row is available, and the lock tip. This also avoids relying on an equals method in RoomBackGroundInfoEntity, which would still have to be checked.

The copied values have to follow the same rules as the binding code. A local entry is always enabled and never shows the lock, so it is recorded as available whatever its own flag says. Its image is recorded as the wrapped drawable address that bind passes to the loader. The tip is recorded only for a locked row, because a changed tip on an unlocked row alters nothing the user sees. An entry that switches between local and remote under the same id gets a different image address in practice, and that leads to a full bind.

Take ids 3, 7 and 9 with 7 selected, refreshed with the same entries and selectingId 9. Today the adapter passes only the number 3 to notify. With the new comparison, row 0 is equal and gets no notification, while rows 1 and 2 each get CHANGE_HIGHLIGHT. Neither of those two loads an image. If entry 9 also becomes available in that refresh, row 2 gets the value 3, so its highlight and its lock are both repainted.

When the image address differs, getChangePayload returns null. RecyclerView takes a null payload as a request for a full update, even if a partial payload is also pending for that row, so the new picture is always loaded. A payload that is not an Int also leads to a full bind. That keeps the existing fallback for unknown payloads, and it also covers a Boolean sent from elsewhere, should any code do that.

If either the old or the new list is empty, there is nothing to compare, and I keep the call to notify(lastCount). First load and clearing the list therefore still go through the base class exactly as they do now. Between two populated lists that call no longer happens. If notify does more than announce row changes, that is worth checking in BaseRecyclerViewAdapter before this goes in.

refreshSelectingItem has a small related flaw. With nothing selected, lastSelectIndex is -1, and the method still notifies position -1. I skip that notification, because there is no old row to repaint. The early return for a row that is already selected stays, and so does the order in which the old and the new row are notified.

Inside InnerHolder, the highlight and the lock handling become methods of their own, and both the full bind and the partial bind use them. Otherwise the drawable name and the lock rules would be written twice and could drift apart. bindLock also sets itemView.isEnabled, so a row that becomes available accepts taps as soon as the overlay disappears. Two effects of the new behaviour are intended: inserted and moved rows can animate, and a refresh no longer retries an unchanged image that failed to load earlier.

Tests should record the adapter notifications for a refresh with identical entries, a moved selection, a lock change, a changed image, and an insertion before the selected entry. They should also pass the same entity instance twice with its availability changed in between, because that is the case the copied values exist for. One more test should bind a row with two highlight payloads and check that the result follows the current selection. Finally, going from an empty list to a filled one and back should still end in notify with the old size.

@@ -2,8 +2,9 @@
  * Shows a list of room backgrounds, each with an image, an optional lock overlay and a highlight
  * on the one selected entry. refresh replaces the list and picks the selected row by background
  * id. A tap reads the id that InnerHolder.bind stored in the row's tag, finds that row's index and
- * moves the selection through refreshSelectingItem. Moving the selection repaints only the two
- * affected rows, using a Boolean payload that changes the highlight without reloading the image.
+ * moves the selection through refreshSelectingItem. Moving the selection, or refreshing one filled
+ * list with another, repaints only the rows that changed. Int payloads name the changed parts, so
+ * an image is not reloaded for a new highlight or lock state.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.background
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -60,13 +62,20 @@
 
     private val mBackgrounds = ArrayList<RoomBackGroundInfoEntity>()
     /**
+     * The displayed values of every row at the last refresh, in list order. They are copies, so an
+     * entity that was modified and passed in again still counts as changed.
+     */
+    private var mRowStates: List<RowState> = emptyList()
+    /**
      * selectingId is a background id, not an index: for ids [3, 7, 9] and selectingId 7 the
      * selection becomes 1. An id that is not found, a null collection and an empty collection all
-     * leave the selection at -1. lastCount is read before clearing so that notify gets the old
-     * size.
+     * leave the selection at -1. The old size, row states and selection are read before they are
+     * replaced: two filled lists are compared row by row, otherwise notify gets the old size.
      */
     fun refresh(backgrounds: Collection<RoomBackGroundInfoEntity>?, selectingId: Int = -1) {
         val lastCount = itemCount
+        val lastRowStates = mRowStates
+        val lastSelectIndex = mSelectPosition
         mBackgrounds.clear()
         mSelectPosition = -1
 
@@ -80,7 +89,13 @@
                 }
             }
         }
-        notify(lastCount)
+        mRowStates = mBackgrounds.map { toRowState(it) }
+        if (lastRowStates.isEmpty() || mRowStates.isEmpty()) {
+            notify(lastCount)
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(lastRowStates, lastSelectIndex, mRowStates, mSelectPosition))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,7 +109,7 @@
     }
     /**
      * Returns early for the row that is already selected, so repeated taps cause no redraw.
-     * Otherwise the old row gets payload false and the new row gets payload true.
+     * Otherwise the old row, if there is one, and the new row are told to repaint the highlight.
      */
     fun refreshSelectingItem(itemIndex: Int) {
         if (itemIndex == mSelectPosition) {
@@ -102,8 +117,10 @@
         }
         val lastSelectIndex = mSelectPosition
         mSelectPosition = itemIndex
-        notifyItemChanged(lastSelectIndex, false)
-        notifyItemChanged(mSelectPosition, true)
+        if (lastSelectIndex != -1) {
+            notifyItemChanged(lastSelectIndex, CHANGE_HIGHLIGHT)
+        }
+        notifyItemChanged(mSelectPosition, CHANGE_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -119,21 +136,22 @@
     }
 
     /**
-     * Only the first payload is read. true or false only swaps the highlight background, and a
-     * payload that is not a Boolean falls back to a full bind.
+     * Several payloads can arrive before a row is bound, so all of them are combined. They only
+     * name the changed parts; the values come from the current entry and selection. A payload that
+     * is not an Int falls back to a full bind.
      */
     override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val itemData = getItem(position)
+        if (itemData == null || payloads.isEmpty() || payloads.any { it !is Int }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val payload = payloads[0] as? Boolean
-            payload?.let {
-                if (it) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_solid_mainv2_2dp_radius_15dp)
-                } else {
-                    holder.itemView.background = null
-                }
-            } ?: super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        if ((changes and CHANGE_HIGHLIGHT) != 0) {
+            holder.bindHighlight(mSelectPosition == position)
+        }
+        if ((changes and CHANGE_LOCK) != 0) {
+            holder.bindLock(itemData)
         }
     }
 
@@ -151,6 +169,69 @@
         return if (position in mBackgrounds.indices) {
             mBackgrounds[position]
         } else null
+    }
+
+    /**
+     * Follows the rules of InnerHolder.bind: local entries are never locked, and the tip only
+     * counts while the lock overlay shows it.
+     */
+    private fun toRowState(itemData: RoomBackGroundInfoEntity): RowState {
+        val isAvailable = itemData.isLocalData || itemData.isAvailable
+        val image = if (itemData.isLocalData) {
+            ImageDownloader.Scheme.DRAWABLE.wrap(itemData.localResId.toString())
+        } else {
+            itemData.image
+        }
+        return RowState(itemData.background, image, isAvailable, if (isAvailable) null else itemData.unAvailableTip)
+    }
+
+    /**
+     * Payload bits; one payload may carry both.
+     */
+    private companion object {
+        const val CHANGE_HIGHLIGHT = 1
+        const val CHANGE_LOCK = 2
+    }
+
+    private data class RowState(val background: Int, val image: String?, val isAvailable: Boolean, val lockTip: CharSequence?)
+
+    /**
+     * Matches rows by background id. A changed image gives a null payload, which means a full bind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val oldSelectIndex: Int,
+        private val newRows: List<RowState>,
+        private val newSelectIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].background == newRows[newItemPosition].background
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+                    && isSameHighlight(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.image != newRow.image) {
+                return null
+            }
+            val highlight = if (isSameHighlight(oldItemPosition, newItemPosition)) 0 else CHANGE_HIGHLIGHT
+            val lock = if (oldRow == newRow) 0 else CHANGE_LOCK
+            return highlight or lock
+        }
+
+        private fun isSameHighlight(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldSelectIndex) == (newItemPosition == newSelectIndex)
+        }
     }
 
     class InnerHolder(root: View, private val options: DisplayImageOptions, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(root) {
@@ -171,27 +252,37 @@
         internal fun bind(itemData: RoomBackGroundInfoEntity?, radius: Int, isSelect: Boolean) {
             itemData?: return
             itemView.tag = itemData.background
+            bindHighlight(isSelect)
+
+            if (itemData.isLocalData) {
+                ImageLoader.ins().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(itemData.localResId.toString()), roomBackgroundAdapter_iv_image, options)
+            } else {
+                ImageLoader.ins().displayImage(itemData.image, roomBackgroundAdapter_iv_image, options)
+            }
+            bindLock(itemData)
+            ViewHelper.setViewOutline(roomBackgroundAdapter_iv_image, radius, 0)
+        }
+
+        internal fun bindHighlight(isSelect: Boolean) {
             if (isSelect) {
                 itemView.setBackgroundResource(R.drawable.shape_solid_mainv2_2dp_radius_15dp)
             } else {
                 itemView.background = null
             }
-
-            if (itemData.isLocalData) {
-                ImageLoader.ins().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(itemData.localResId.toString()), roomBackgroundAdapter_iv_image, options)
-                itemView.isEnabled = true
+        }
+
+        /**
+         * Sets the overlay, the tip and the enabled state together; the image is left alone.
+         */
+        internal fun bindLock(itemData: RoomBackGroundInfoEntity) {
+            val isAvailable = itemData.isLocalData || itemData.isAvailable
+            itemView.isEnabled = isAvailable
+            if (isAvailable) {
                 lockItemLayout.visibility = View.GONE
             } else {
-                ImageLoader.ins().displayImage(itemData.image, roomBackgroundAdapter_iv_image, options)
-                itemView.isEnabled = itemData.isAvailable
-                if (itemData.isAvailable) {
-                    lockItemLayout.visibility = View.GONE
-                } else {
-                    lockItemLayout.visibility = View.VISIBLE
-                    tvLock.text = itemData.unAvailableTip
-                }
-            }
-            ViewHelper.setViewOutline(roomBackgroundAdapter_iv_image, radius, 0)
+                lockItemLayout.visibility = View.VISIBLE
+                tvLock.text = itemData.unAvailableTip
+            }
         }
 
     }
